The drinks list always shows every drink it is given. A screen that wants to show only the drinks matching some typed text has to build a second list and a new adapter, and then keep both lists in step itself.

Let a screen narrow the tiles to drinks whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every drink back. The caller's own list must stay untouched, later changes to it must still be picked up on a full refresh, and a screen that never asks for narrowing must see what it sees today.

Today the adapter has a strict one-to-one link between the caller's list and the tiles. getItemCount returns mNeedADrinkCollection.size(), and onBindViewHolder passes mNeedADrinkCollection.get(position) to bindHolder. Nothing sits between the list and the row, so there is no way to ask for some of the drinks without giving the adapter a different list.

That is awkward because the constructor keeps the list by reference. A screen that wants to narrow the tiles can either remove drinks from that shared list, which loses them for everyone else holding it, or copy the matches into a new list and build a new adapter. The first damages data the adapter doesn't own, and the second leaves the screen juggling two lists. The adapter already decides how many rows exist and which drink goes in each, so the narrowing belongs here.

I want one setter that takes the text, plus a field holding its normalised form. Null in that field means no filter. The setter trims the text, lower-cases it and turns a blank result into null, so the rest of the class has only one "off" state to check. The field starts as null, so an adapter that never has the setter called takes the same size() and get(position) paths as now.

The obvious alternative is to keep a second ArrayList of matching drinks and rebuild it whenever the text changes. I decided against it because of the by-reference contract in the constructor comment: the caller may change the list and then notify the adapter. The notify methods on RecyclerView.Adapter are final, so I can't hook a rebuild into them, and a stored copy would go on showing drinks the caller has already dropped. Walking the live list on each question keeps that contract intact, because a full refresh after a change always sees the current drinks.

The price is a pass over the list for each count and up to one pass for each bind while a filter is active. A set of recipe tiles on a phone is probably short, and the comparison is a lower-casing and a substring search, so I accept that cost. Without a filter there is no walk at all. If the lists ever grow large, the place to improve is the lookup by position, and nothing outside the class would have to change.

Take a list of "Iced Tea", "Lemon Soda" and "Mint Lemonade". Under the present lines the count is 3, position 0 gives "Iced Tea" and position 1 gives "Lemon Soda", whatever the user has typed elsewhere. With the text " LEMON " the field becomes "lemon", the count is 2, position 0 gives "Lemon Soda" and position 1 gives "Mint Lemonade". Order is that of the caller's list, since the walk runs front to back.

For the same list, the text "mango" gives a count of 0, so the list is simply empty, and a screen can read getItemCount to decide whether to show a message of its own. The text "   " trims to nothing, becomes null and brings the count back to 3. Passing null does the same. Calling the setter twice with text that normalises to the same value does nothing the second time, which spares a redraw when a user only types a trailing space.

Drinks may lack a name. A null name can't contain the text, so such a drink is left out while a filter is set and comes back when the filter is cleared. With no filter the name isn't consulted for the count or the lookup, so nothing changes there. For case folding I use Locale.ROOT on both sides. The device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and "iced" would then miss "ICED TEA".

Positions need care. Once a filter is set, a tile's position is no longer its index in the caller's list, so a notification for a single index would point at the wrong row. I can't translate those calls, so the constructor comment has to say that a caller should use notifyDataSetChanged while a filter is active. The setter itself does the same, because one change of text can add and drop tiles anywhere. That gives up row animations, which I find acceptable for narrowing by text.

Taps need no work. The class comment says a tap reads the item stored on the holder at bind time, not an index, so a filtered row opens the drink it displays. A position past the last match should fail as loudly as ArrayList.get does now, so the lookup throws IndexOutOfBoundsException instead of returning null, which would only surface later and less clearly inside the binding code.

Two comments stop being accurate and have to move with the code. The class comment says the adapter reports the size of the caller's list, which holds only without a filter, and the remark in onBindViewHolder about indexing by position should speak of the shown drinks. The constructor signature stays as it is, so RecipeFragmentAdapter, which builds this adapter from mContext and recipeCollectionResponse.getNeedADrink(), compiles unchanged and still shows every drink because it sets no text.

A test should pin the count and the drink at each position for the lemon example, the empty result for "mango", and the return to all three drinks for both null and blank text. It should also check that the caller's list has the same contents afterwards, that a drink with a null name is hidden only while a filter is set, and that a matching drink added to the list while a filter is active is counted. One more case should show that repeating an equivalent text sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drinks as image-and-name tiles and opens the recipe detail screen for a tapped
- * tile. The adapter holds the caller's list and reports its size. onCreateViewHolder inflates the
- * shared collection row. onBindViewHolder passes the item at the bound position through bindHolder
+ * tile. The adapter holds the caller's list and reports how many of its drinks are shown, which is
+ * all of them unless a name filter is set. onCreateViewHolder inflates the shared collection row.
+ * onBindViewHolder passes the shown item at the bound position through bindHolder
  * to bindDrink, which stores the item on the holder, starts a Glide image load and sets the name.
  * A tap reads that stored item, so the row opens whichever drink was bound last.
  */
@@ -29,6 +30,8 @@
 import in.prirevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DrinkAdapter extends RecyclerView.Adapter<DrinkAdapter.MyViewHolder> {
 
@@ -36,24 +39,80 @@
     private ArrayList<NeedADrink> mNeedADrinkCollection;
 
     /**
+     * Trimmed, lower-case text that a drink's name must contain to be shown, or null to show all.
+     */
+    private String mNameFilter;
+
+    /**
      * The list is kept by reference, so after changing it the caller must notify the adapter to
-     * keep counts and positions in step.
+     * keep counts and positions in step. While a name filter is set, positions count only the
+     * shown drinks, so the caller must then use notifyDataSetChanged and not the calls that take
+     * a position.
      */
     public DrinkAdapter(Context context, ArrayList<NeedADrink> needADrink) {
         mContext = context;
         mNeedADrinkCollection = needADrink;
     }
 
+    /**
+     * Shows only the drinks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every drink again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return mNeedADrinkCollection.size();
+        if (mNameFilter == null) {
+            return mNeedADrinkCollection.size();
+        }
+        // Counted from the live list, so changes the caller makes to it are picked up.
+        int count = 0;
+        for (NeedADrink drink : mNeedADrinkCollection) {
+            if (matchesNameFilter(drink)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Call only while a filter is set. A drink without a name never matches. */
+    private boolean matchesNameFilter(NeedADrink drink) {
+        CharSequence name = drink.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Indexes by the position argument, which matches the data the adapter was last notified of.
-        MyViewHolder.bindHolder(myViewHolder, mNeedADrinkCollection.get(position));
+        // The position argument counts shown drinks, as of the last time the adapter was notified.
+        MyViewHolder.bindHolder(myViewHolder, getShownDrink(position));
+    }
+
+    /** Finds the drink for a tile position, skipping those that the name filter hides. */
+    private NeedADrink getShownDrink(int position) {
+        if (mNameFilter == null) {
+            return mNeedADrinkCollection.get(position);
+        }
+        int remaining = position;
+        for (NeedADrink drink : mNeedADrinkCollection) {
+            if (matchesNameFilter(drink)) {
+                if (remaining == 0) {
+                    return drink;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown drink at position " + position);
     }
 
     @NonNull
